Every uploaded file part goes out with the same generic content type, so a server that checks or stores the type of each part cannot tell a JPEG from a PDF. Let callers state the MIME type of individual files, while existing uploads stay as they are.

The loop over the sorted file entries wraps each file with the one-argument FileBody constructor. That constructor takes no type, and the library then declares application/octet-stream for the part. The request itself only receives a name-to-file map, so a caller who knows that a file is a JPEG has no way to say so. The multipart body is assembled while the constructor runs, so a setter called afterwards would come too late; the information has to arrive as a constructor argument.

I considered guessing the type from the file extension. It would need no new argument, but it would silently change what current uploads send, and it fails for temporary files without a useful name. An explicit map keyed by part name fits the existing files map, and only callers who ask for it see a difference. The five-argument constructor stays and passes null for the types. ApiClient creates its request with the url and an error listener first, so the new argument goes last and that argument order holds for both constructors.

Take files containing avatar mapped to me.jpg. Today the avatar part is declared as application/octet-stream whatever the caller knows. With a types map of avatar to image/jpeg, the part is declared as image/jpeg. If that map also holds an entry for a name that is not among the files, nothing looks it up and it has no effect. With files avatar and scan and a type only for avatar, scan still goes through the one-argument FileBody and keeps the generic type.

The new field must be assigned before the body is built, so it sits beside the other assignments. A null map and a missing entry both have to lead to the old path. I pass the type string on without checking it, so a malformed one is the caller's responsibility. A test should write the body out and pin three cases: a declared type, a file missing from the map, and the old constructor still giving the generic type.

@@ -39,12 +39,23 @@
     private org.apache.http.entity.mime.MultipartEntity multipartEntity = new org.apache.http.entity.mime.MultipartEntity();
     private Map<String, File> files;
     private String paramsJson;
+    private Map<String, String> fileMimeTypes;
 
     /**
      * @param files         the files to upload.
      * @param paramJson    a JSON object that contains params to upload.
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> files, String paramJson) {
+        this(url, errorListener, listener, files, paramJson, null);
+    }
+
+    /**
+     * @param files         the files to upload.
+     * @param paramJson    a JSON object that contains params to upload.
+     * @param fileMimeTypes the MIME type of each file, under the same key as in files. It may be
+     *                      null, and files without an entry are sent with the generic type.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> files, String paramJson, Map<String, String> fileMimeTypes) {
         // 1: POST
         super(1, url, errorListener);
         // Shorter than JsonObjectRequest: a 5 s initial timeout and at most one retry.
@@ -53,6 +64,7 @@
         this.listener = listener;
         this.files = files;
         this.paramsJson = paramJson;
+        this.fileMimeTypes = fileMimeTypes;
 
         // Runs in the constructor, so changes made to the files map after construction are not
         // reflected in the body.
@@ -97,7 +109,11 @@
                 });
 
                 for (Map.Entry<String, File> entry : temp) {
-                    multipartEntity.addPart(entry.getKey(), new org.apache.http.entity.mime.content.FileBody(entry.getValue()));
+                    String mimeType = fileMimeTypes == null ? null : fileMimeTypes.get(entry.getKey());
+                    // Without a declared type, FileBody falls back to application/octet-stream.
+                    multipartEntity.addPart(entry.getKey(), mimeType == null
+                            ? new org.apache.http.entity.mime.content.FileBody(entry.getValue())
+                            : new org.apache.http.entity.mime.content.FileBody(entry.getValue(), mimeType));
                 }
             }
         }
